When the chat on the health coach tab switches to another session, the toolbar starts showing the new coach's name, but the booking details stay with the session that was loaded first. Someone who taps the calendar icon at that point can end up booking a coach other than the one named above the chat. Booking should follow the session the chat is currently on. If the chat reports no session, keep the last booking details. A chat that is already in place when coach info arrives, such as one restored after the screen is recreated, should keep the title and booking in step too.

The tab keeps two things that describe the coach: the name in the toolbar and the ids that the view model holds for booking. When coach info arrives, the observer sets both, calling updateToolbar with the payee's nameWithTitle and updateBookingData with the payee id, the chat session id and the video session id. When the chat later moves to another session, onChatSessionChanged only calls updateToolbar. The session it receives is used for its name and then dropped, so the title moves on while the booking ids stay with the first payload.

Take a payload whose session has id 41, payee id 7 and video session id 90, with the payee named Dr A. Today updateBookingData gets 7, 41, 90 and updateToolbar gets Dr A. If the chat then reports session 58, with payee 9 named Dr B and no video session, updateToolbar gets Dr B and nothing else happens, so the ids last passed for booking are still 7, 41, 90. Under the new behaviour the same callback also passes 9, 58 and null, and the name and the ids describe the same coach again. The calendar icon opens booking through bookingUiState, which updateBookingData probably feeds, so the next tap should work from the new ids.

I want the mapping from a session to the three ids to live in one place, because two callers now need it and argument order is easy to get wrong with three ids side by side. A small private function, updateBookingFor, takes a nullable ChatSession and makes the updateBookingData call. The payload path uses it as well, with the same ids in the same order as now, including nulls where the payload has no session or no payee. The payload's session is read through the same fields as the listener's, so it is probably the same ChatSession type, and the compiler will settle that.

A null session in the callback needs its own decision. Today it passes a null name to updateToolbar, and that stays. For booking I could pass three nulls, but a null session says nothing about whom to book, and wiping good ids because the chat has briefly lost its session would make booking worse than it is now. So the listener only touches booking when the session is not null. In the example, a null report after session 58 leaves 9, 58 and null in place. A session that is present but lacks a payee still passes a null payee id, just as a payload like that does.

The second gap is where the listener gets attached. It is set only inside the block that creates TwilioActiveChatFragment, and that block is skipped when findFragmentByTag already finds ChatFragment. After the screen is recreated, the child fragment manager can restore the chat, and the restored instance never receives this tab's listener. Session changes would then reach neither the title nor the booking ids. Making booking follow the chat only until the first rotation would be a half measure.

For that reason I hold the listener in a property, coachChatListener, and set it on an existing chat as well as on a new one. The alternative is to replace the chat fragment on each payload, but that would throw away a running conversation just to attach a callback. Setting the listener again on a chat that already has it simply gives it the same object, assuming setListener is the plain setter it appears to be. The existing chat's arguments stay untouched, and the comment about later payloads should say that precisely.

A later coach-info payload still sets the name and the ids together from its own session, even if the chat has moved elsewhere. That is how the title already behaves, and at least the two agree, so I leave it alone. The fragment is contributed through an injector module, and nothing here changes its constructor or its public members.

A test should deliver the payload for session 41, then invoke the callback with session 58, and check that updateBookingData receives 9, 58, null after 7, 41, 90. It should also send a null session and check that there is no further booking call, and recreate the screen to check that the restored chat still reports changes. What remains to be checked by hand is that the session the chat passes carries its payment and video session, since whatever it lacks is now passed on as null.

@@ -4,7 +4,8 @@
  * and colours the coach name in the toolbar title. Other users get a static upgrade panel with two
  * sample chat bubbles. onViewCreated sets up the toolbar and back handling first, then picks a
  * branch from isUserPremiumEnabled. The calendar icon appears only when the fetched premium-plus
- * membership is active, and it opens booking through the view model's bookingUiState.
+ * membership is active, and it opens booking through the view model's bookingUiState. When the chat
+ * switches to another session, the toolbar name and the ids used for booking both follow it.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.tabs.healthcoach
 
@@ -55,6 +56,33 @@
   override val viewModels: List<BaseViewModel>
     get() = listOf(viewModel)
 
+  /**
+   * Keeps the toolbar name and the booking ids in step with the session the chat is on. One
+   * instance serves both a newly created chat fragment and one that already exists.
+   */
+  private val coachChatListener = object : TwilioChatFragmentListener {
+    override fun onChatSessionChanged(chatSession: ChatSession?) {
+      updateToolbar(chatSession?.payment?.payee?.nameWithTitle)
+      // A null session names nobody to book, so the last known booking ids are kept.
+      if (chatSession != null) {
+        updateBookingFor(chatSession)
+      }
+    }
+
+    override fun onSendMessage() {}
+  }
+
+  /**
+   * Points booking at the payee, chat session and video session of the given session.
+   */
+  private fun updateBookingFor(chatSession: ChatSession?) {
+    viewModel.updateBookingData(
+      chatSession?.payment?.payee?.id,
+      chatSession?.id,
+      chatSession?.videoSession?.id
+    )
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -199,20 +227,18 @@
     viewModel.healthCoachInfoSuccess.nonNullObserve(this) { payload ->
       binding.container.visibility = VISIBLE
       binding.clFreeUser.visibility = GONE
-      val drName = payload?.peekContent()?.chatSession?.payment?.payee?.nameWithTitle
-      updateToolbar(drName)
-      viewModel.updateBookingData(
-        payload?.peekContent()?.chatSession?.payment?.payee?.id,
-        payload?.peekContent()?.chatSession?.id,
-        payload?.peekContent()?.chatSession?.videoSession?.id
-      )
+      val coachSession = payload?.peekContent()?.chatSession
+      updateToolbar(coachSession?.payment?.payee?.nameWithTitle)
+      updateBookingFor(coachSession)
+
+      // A chat fragment restored after recreation has lost its listener, so it is set again here.
+      val existingChat = childFragmentManager.findFragmentByTag("ChatFragment")
+      (existingChat as? TwilioActiveChatFragment)?.setListener(coachChatListener)
 
       // Add the chat fragment with chat session info if not already added
-      childFragmentManager.findFragmentByTag(
-        "ChatFragment"
-      ) ?: run {
+      existingChat ?: run {
         // The new chat fragment's arguments come only from the payload that creates it. Later
-        // payloads update the toolbar and booking data but leave the existing fragment as it is.
+        // payloads update the toolbar and booking data but leave the existing arguments as they are.
         TwilioActiveChatFragment().apply {
           arguments = Bundle().apply {
             // When the session id is null, chat_id is left out of the bundle entirely instead of
@@ -228,15 +254,8 @@
               payload?.peekContent()?.message
             )
           }
-          // When the chat switches session, the toolbar follows the new payee's name.
-          setListener(object : TwilioChatFragmentListener {
-            override fun onChatSessionChanged(chatSession: ChatSession?) {
-              val drName1 = chatSession?.payment?.payee?.nameWithTitle
-              updateToolbar(drName1)
-            }
-
-            override fun onSendMessage() {}
-          })
+          // When the chat switches session, the toolbar and booking follow the new payee.
+          setListener(coachChatListener)
         }.let { chatFragment ->
           childFragmentManager.beginTransaction().replace(
             R.id.container,
